The tail of the Node Manager statistics command is harder to follow than it should be. It re-examines the measurement state after the suspended case has already ended the command, so one of its messages can never be printed there, and it repeats the same enabled check for the global and the policy wording. Simplify this so the state is interpreted once, with identical output and status codes.

The state byte `stat.domainIdAndPolicyState` is masked in four places for only two facts. The first test masks with 64 and, when that bit is clear, prints "Measurements are suspended", sets `statusCode` to 0 and returns. Further down, the enabled bit, 16, is tested once in the branch where `pp` is 0xFF and again in the branch for a real policy id. Then 64 is tested a second time, with an else that prints the suspended notice again.

That last else is dead. Execution only gets there when the first test found bit 6 set, and `stat` is a local whose state byte nothing here reassigns between the two tests. A reader still has to work that out, and could reasonably believe that a suspended reply may print the power figures first. The duplicated 16 test is a smaller nuisance: the two branches differ only in their texts, yet each carries its own copy of the mask.

I want to read both bits once, just before the suspended check, into two booleans named for what they mean. The early return then tests `measuring`, each wording branch picks its text from `enabled`, and the closing "Measurements in progress" line becomes unconditional, with a short comment saying why. The opposite approach would be to drop the early return and let the final if/else decide, but that would print figures for suspended measurements and change the output. I also considered folding the two wording branches into one nested conditional, but keeping the `pp` test as an ordinary if leaves its comment accurate and the four texts easy to find.

Take a state byte of 0x50 with policy id 5. Today 0x50 & 64 is 64, so the command carries on, 0x50 & 16 is 16, and it ends with "Policy is enabled and Node Manager is Globally Enabled" and "Measurements in progress". With the booleans, both are true and the same two lines come out. With 0x40 and `pp` at 0xFF, `enabled` is false and `measuring` is true, giving "Node Manager is not enabled" and then "Measurements in progress", as now. With 0x10, `measuring` is false, so only the suspended notice follows the heading and the status is 0; `enabled` is computed but never shown, which matches the present behaviour. Dropping the `( byte )` cast on 64 is harmless, since 64 fits in a byte and the operands are promoted to int anyway.

Nothing changes for callers: `Parser` creates the command with no arguments and can go on doing so. A test should pin the closing lines for bit 4 set and clear, under both the global and the policy wording, with bit 6 set. It should also check that a reply with bit 6 clear prints the suspended notice exactly once, prints no power figures and leaves `statusCode` at 0.

@@ -89,9 +89,12 @@
 			MOut.getForCommand( this ).println( "Policy Id = " + pp );
 		}
 
-		// Bit 6 of the state byte marks running measurements; when it is clear the command stops
-		// here and still succeeds.
-		if ( ( stat.domainIdAndPolicyState & ( byte ) 64 ) != 64 ) {
+		// Bit 4 of the state byte marks the enabled state and bit 6 marks running measurements; when
+		// bit 6 is clear the command stops here and still succeeds.
+		boolean enabled = ( stat.domainIdAndPolicyState & 16 ) == 16;
+		boolean measuring = ( stat.domainIdAndPolicyState & 64 ) == 64;
+
+		if ( ! measuring ) {
 			MOut.getForCommand( this ).println( "Measurements are suspended" );
 			statusCode = 0;
 			return;
@@ -109,28 +112,14 @@
 		// pp equals 0xFF with no usable parameter and also for the parameter "-1", since both are
 		// the byte -1; either way the Node Manager wording is used.
 		if ( pp == ( byte ) 0xFF ) {
-			if ( ( stat.domainIdAndPolicyState & 16 ) == 16 ) {
-				MOut.getForCommand( this ).println( "Node Manager is enabled" );
-			}
-			else {
-				MOut.getForCommand( this ).println( "Node Manager is not enabled" );
-			}
+			MOut.getForCommand( this ).println( enabled ? "Node Manager is enabled" : "Node Manager is not enabled" );
 		}
 		else {
-			if ( ( stat.domainIdAndPolicyState & 16 ) == 16 ) {
-				MOut.getForCommand( this ).println( "Policy is enabled and Node Manager is Globally Enabled");
-			}
-			else {
-				MOut.getForCommand( this ).println( "Policy is not enabled" );
-			}
+			MOut.getForCommand( this ).println( enabled ? "Policy is enabled and Node Manager is Globally Enabled" : "Policy is not enabled" );
 		}
 
-		if ( ( stat.domainIdAndPolicyState & 64 ) == 64 ) {
-			MOut.getForCommand( this ).println( "Measurements in progress" );
-		}
-		else {
-			MOut.getForCommand( this ).println( "Measurements are suspended" );
-		}
+		// Suspended measurements have already returned above, so they are running here.
+		MOut.getForCommand( this ).println( "Measurements in progress" );
 		statusCode = 0;
 	}
 }
